The main and secondary skinned buttons look the same whatever happens to them. Their backgrounds are one flat rounded shape, so a finger on the button changes nothing, and a button that is switched off looks as ready to use as one that works. We want both button backgrounds to react: a visible shift in colour while pressed, and a fainter look while disabled. This has to show on light and dark skin colours alike, without a skin having to supply any extra colours. At rest the buttons keep today's colour and corner radius, and the other skinned shapes stay as they are.

Both button backgrounds come out of the same expression today. createPrimaryBackground and createSecondaryBackground each look up one skin colour and pass it to rounded with a radius of 20, and rounded puts that single colour and a corner radius into a GradientDrawable. Nothing in that drawable depends on the state of the view that carries it. The view still goes through pressed and disabled, but its background has only one picture to draw.

This matters because these are real controls. The download screen sets the primary background on its delete button and the secondary one on its select-all button, and a tap on delete is exactly where a user wants to see that the touch has landed. The platform's own button backgrounds give that feedback, and it is lost once setBackground replaces them with a flat shape.

Android already has the right container. A StateListDrawable holds several drawables and picks one from the state of its view, so callers keep calling setBackground and do nothing more. Both factory methods are declared to return Drawable, so handing back another subclass fits their signatures. I considered a RippleDrawable, but its ripple answers to states such as pressed and focused and would leave the disabled look to a second mechanism. I also considered separate skin colours for pressed and disabled. Every existing skin would then need new entries, so deriving both from the colour the skin already has is the better deal.

For the pressed colour, blend is already here and does the mixing. The open question is what to mix with. Always darkening fails on a nearly black skin, and always lightening fails on a nearly white one. So I weigh red, green and blue by 299, 587 and 114 out of a thousand and call the colour light from 128 upwards. A light colour moves towards black and a dark one towards white. The weights reflect how bright each channel looks, which a plain average would get wrong for strong greens and blues.

Take an orange main colour, 0xFFFF8800. Its brightness is 156, so it counts as light. Today the button is 0xFFFF8800 in every state; with the new shape it is 0xFFDF7700 while pressed, 0x7FFF8800 while disabled and still 0xFFFF8800 at rest. Now take a dark grey, 0xFF202020, with a brightness of 32. Pressing it gives 0xFF3B3B3B, a step lighter, where a step towards black would have been close to invisible.

Alpha needs some care. blend mixes the alpha channel too, so mixing a translucent skin colour with opaque black would make the button more solid under the finger. I therefore give the target the same alpha as the source. blend also truncates to int, and with a ratio such as 0.1 the two float products could add up to slightly less than the starting alpha and lose a step. One eighth and its complement are exact in binary, so with 0.125 equal alphas come back unchanged. The disabled colour keeps its red, green and blue and halves the alpha with integer division, so 255 becomes 127 and 128 becomes 64.

The order of the states counts, because a StateListDrawable takes the first entry that matches. Disabled goes first, so a disabled button never shows the pressed colour, and the entry with no conditions goes last, since it matches everything. One consequence is that the drawable looks disabled when it is drawn with an empty state set, because "not enabled" matches that. A view passes its own state on when the background is set, so this only concerns someone drawing the shape by hand, for instance in a test.

The new behaviour stays with the two button methods. rounded itself still returns a single flat shape, because shapes that are not buttons have no use for a pressed look. The class comment speaks of the rounded shapes of buttons and boxes, so it should now say that the buttons follow their state. What still has to be checked is whether any screen already fades its disabled buttons by setting the alpha of the view, as the two effects would add up there.

A test should set the state on each returned drawable and look at the colour it draws. I would pin the orange and the dark grey above in all three states, a translucent colour whose pressed alpha equals its resting alpha, and a state set that is pressed but not enabled, which must give the disabled colour. The resting case matters most, since it guards the look that every skin has now.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.aucuvo.wpw.R;
@@ -10,11 +11,24 @@
 
 /**
  * Skinned backgrounds: a page background that is a gradient when the skin's gradient switch is
- * open and a plain colour otherwise, and the rounded shapes of buttons and boxes.
+ * open and a plain colour otherwise, and the rounded shapes of buttons and boxes. The buttons
+ * follow the state of their view: pressed and disabled look different from the resting shape.
  */
 public class GradientSkinHelper {
     private static int color(int colorId) {
         return SkinManager.getInstance().getColor(AppContext.getContext(), colorId);
+    }
+
+    /**
+     * A rounded shape that follows the state of its view. The first matching state wins, so
+     * disabled comes before pressed and the resting shape comes last.
+     */
+    private static Drawable button(int color, int radiusDp) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, rounded(disabledColor(color), radiusDp));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, rounded(pressedColor(color), radiusDp));
+        drawable.addState(new int[0], rounded(color, radiusDp));
+        return drawable;
     }
 
     private static GradientDrawable rounded(int color, int radiusDp) {
@@ -43,6 +57,29 @@
         if (view != null) view.setBackgroundColor(color);
     }
 
+    /** Whether a colour looks light, by the brightness its channels have to the eye. */
+    private static boolean isLight(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000 >= 128;
+    }
+
+    /**
+     * A light colour gets darker and a dark one lighter, so that a press shows on any skin. The
+     * target has the alpha of the colour, and 0.125 is exact as a float, so the alpha is kept.
+     */
+    private static int pressedColor(int color) {
+        int target = (color & 0xff000000) | (isLight(color) ? 0x000000 : 0xffffff);
+        return blend(color, target, 0.125f);
+    }
+
+    /** The same colour at half its alpha. */
+    private static int disabledColor(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0xffffff);
+    }
+
     /** ratio is the weight of the second colour: 0 gives color1, 1 gives color2. */
     public static int blend(int color1, int color2, float ratio) {
         float inverse = 1 - ratio;
@@ -53,12 +90,14 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /** The main button, with its pressed and disabled looks. */
     public static Drawable createPrimaryBackground() {
-        return rounded(color(R.color.skin_default_main_btn_color), 20);
+        return button(color(R.color.skin_default_main_btn_color), 20);
     }
 
+    /** The secondary button, with its pressed and disabled looks. */
     public static Drawable createSecondaryBackground() {
-        return rounded(color(R.color.skin_default_sub_btn_color), 20);
+        return button(color(R.color.skin_default_sub_btn_color), 20);
     }
 
     /** A selected option: a rounded outline in the focus colour. */
